The time checks, checkTimeOrder1 to checkTimeOrder7 and checkClockOne to checkClockEleven, can print a line that contradicts the clock. Each one reads the clock afresh for every comparison, so a check can announce that time moves forward when no reading was later than the first. Each check should compare its starting reading with exactly one later reading and print the line that fits that pair, even if the clock ticks again straight afterwards. The three texts and the method signatures stay as they are. The rule should exist once, and be testable with chosen readings instead of the live clock.

Every time check in this class has the same shape. It stores a first reading of System.currentTimeMillis(), in t1 or in time, and then runs a three-way branch. The first condition calls the clock again and asks whether the result is smaller than the stored value. The second condition calls the clock once more and asks whether that result is equal to it. The last branch is a plain else. So a check takes two readings when the first condition holds and three readings otherwise.

The cause of the trouble is that the two conditions look like tests of one value but are tests of two. A chain of smaller, equal, else only covers the three cases properly when the value under test stays the same from top to bottom. Here the else branch does not mean that the later reading is greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement and allows a third reading that is smaller.

A concrete case shows it. Say t1 is 400, the next reading is 400 and the one after that is 399, because the wall clock is set back in between. Under the present lines 400 < 400 is false, 399 == 400 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than the first, so that line is plainly wrong. When the comparison uses one later reading, the pair is 400 and 400, and the method prints "Time stood still!", which is true of what it measured.

The error can also go the other way. If time is 55, the next reading is 56 and the third is 55, the present code passes the first condition, finds 55 == 55 and prints "Time stood still!", although it has just seen the clock advance. With a single later reading the pair is 55 and 56 and the output is the forward line. Both cases need the clock to step back within a very short window, so they are rare, but System.currentTimeMillis() is wall-clock time and carries no promise that it never goes back.

There is a milder and probably more common effect. If the second reading still equals the first and the millisecond ticks over before the third, today's output is the forward line. After the change the same moment yields the standing-still line, because the later tick is never looked at. Someone who watches the output may therefore see "Time stood still!" somewhat more often. I accept that, since it is the honest answer for the pair that was compared, and the task asks for exactly that.

The smallest repair would be to store the second reading in a local variable in each method and leave the branches alone. That would cure the wrong output, but it would leave eighteen copies of the same three-way decision with the same three texts. The flaw is present in every copy precisely because the block is repeated, and any later correction would again have to be made eighteen times. I would rather have the rule in one place and let each check do nothing but take its two readings and print.

So I add one static method, describeTimeOrder, which takes the two readings and returns the line that belongs to them. Its parameters are called before and after, in the order in which the readings are taken, because swapping them would silently exchange the forward and backward answers. Inside it the conditions are after < before, then after == before, then everything else. With two fixed long values these three really do exclude each other and cover all possibilities, so the else branch finally means what its text says.

I let it return the text and not print it. Printing inside it would save a few characters at each call, but a returned string can be compared directly, while a printed one forces a test to redirect System.out. The checks keep their own System.out.println call, so the output goes to the same stream as before, one line per call.

The clock is deliberately not read inside the shared method. If it took only the starting value and fetched the second one itself, its answer would depend on the moment of the call, and the backward case could hardly be provoked at will. With both values passed in, 400 and 399 are just two arguments. Each check therefore reads the clock into a second local, t2 or now, on its own line, which also makes the number of readings obvious to anyone who opens the method.

For visibility I choose package-private. The method is not meant as another helper for the outside, so public would promise too much, but private would put it out of reach of a plain unit test in the same package. It is static because it depends on nothing but its arguments. The public void methods keep their names, their empty parameter lists and their lack of checked exceptions, so existing calls compile as they do today.

The two comments with worked numbers stay correct. The one in checkTimeOrder1 says that t1 = 400 and a second read of 399 select the backwards line, and the one in checkClockOne says the same for 55 and 54. Under the present lines 399 < 400 is true and the first branch prints "Time travelling, woo hoo!". Under the new lines 400 and 399 go in as before and after, the first condition is true again, and the same text comes back. A second read is now also the last one, so the wording fits better than it did.

I keep the two local styles. The checkTimeOrder methods declare long and the checkClock methods use var, and in the latter the second reading is declared with var as well. The inferred type is long, because that is what System.currentTimeMillis() returns, so both values reach the long parameters without any conversion. The comparison itself needs no subtraction, and so there is no overflow to think about even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE.

A test should pin down the rule first, with fixed pairs: 400 and 399 give the travelling line, 400 and 400 give the standing-still line, 400 and 401 give the forward line. The pair 55 and 54 from the second comment is a cheap addition. I would compare the whole strings, because the exact texts are the only visible result of these methods and must not drift when the rule moves to one place.

For the checks themselves a test can only be loose, since they use the real clock. It can capture System.out, call each method once and require exactly one of the three known lines. Which of them appears must not be asserted, because both standing still and moving forward are legitimate within a millisecond. What remains important in a read-through is that all eighteen pass the first reading as before and the second as after, since a swapped pair would still print a known line and slip past such a test.

@@ -36,12 +36,20 @@
     public void checkTimeOrder1(){
         long t1 = System.currentTimeMillis();
         // t1 = 400 and a second read of 399 select the backwards line.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. The caller reads
+     * the clock once for each, so all three outcomes rest on the same pair of values.
+     */
+    static String describeTimeOrder(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -50,44 +58,24 @@
     public Date currentDate1(){return new Date();}
     public void checkTimeOrder2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     public void checkTimeOrder3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     public void checkTimeOrder4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     public Date currentDate2(){return new Date();}
     public void checkTimeOrder5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     public Date currentDate3(){return new Date();}
     /**
@@ -100,23 +88,13 @@
     public void raiseFailure4(){try {throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }}
     public void checkTimeOrder6(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     public void checkTimeOrder7(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
     public void raiseFailure5(){try {throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }}
     public void raiseFailure6(){try {throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }}
@@ -164,13 +142,8 @@
   public void checkClockOne() {
     var time = System.currentTimeMillis();
     // time = 55 and a second read of 54 select the backwards line.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   /**
    * Always throws.
@@ -184,13 +157,8 @@
   }
   public void checkClockTwo() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   /**
    * New Date.
@@ -200,13 +168,8 @@
   }
   public void checkClockThree() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public Date createDateTwo() {
     return new Date();
@@ -226,13 +189,8 @@
   }
   public void checkClockFour() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public Date createDateFive() {
     return new Date();
@@ -249,23 +207,13 @@
    */
   public void checkClockFive() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public void checkClockSix() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public void throwWrappedErrorFour() {
     try {
@@ -276,43 +224,23 @@
   }
   public void checkClockSeven() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public void checkClockEight() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public void checkClockNine() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public void checkClockTen() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   public Date createDateSix() {
     return new Date();
@@ -322,13 +250,8 @@
    */
   public void checkClockEleven() {
     var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
   }
   /**
    * Ten passes.
